Once a fragment has looked up a fragment-level or activity-level view model, later lookups stay tied to whatever it was attached to at that moment. If the same instance is attached again, possibly to another host, it can be served from a place it no longer belongs to. The app-level lookup carries similar bookkeeping of its own for no benefit. Simplify this so every lookup reflects the fragment's current attachment. Repeated lookups while attached must keep returning the same view model. A lookup on an unattached fragment should always fail with IllegalStateException, even after an earlier successful one.

The base fragment has three copies of one pattern: a field, a null check and an assignment. mFragmentProvider and mActivityProvider hold a ViewModelProvider each, and mFactory holds the factory for the app-level provider. Each is filled on first use and none is reset in the lines that use it. That is a good deal of state for methods whose whole job is to ask for a class and return a view model.

The state also has a cost beyond length. A ViewModelProvider takes the view model store from its owner when it is constructed, so a kept provider is a kept store. A fragment instance can outlive one attachment: it can be removed and added again, or end up in a different activity. After that, mActivityProvider still points at the first host's store, and mFragmentProvider at the store the fragment had then, which the platform has probably cleared. A view model created there would probably never receive its own clearing call.

Take a fragment attached to activity A that calls getActivityViewModel(StockAccountViewModel.class). Today the null check passes, a provider for A is stored, and A's instance comes back. Attach the same fragment to activity B and repeat the call: mActivityProvider is not null, so the answer still comes from A. With a provider built on each call, requireActivity() gives B the second time and the view model is B's. Two calls in a row under A still give one and the same object, because the store, not the provider, is what remembers view models.

The unattached case is uneven today as well. A first getActivityViewModel call on a detached fragment throws IllegalStateException from requireActivity(), yet the same call succeeds if an earlier one filled the field. Building the provider each time makes both throw. The fragment-level lookup behaves likewise, since a detached fragment refuses to hand out its store. This is the one difference a caller can notice without re-attaching, so I state it in the comments on both methods. Callers that keep the view model in a lazy property, as VaAccountFragment does, hold the object itself after first use and do not ask again. Any late callback that repeats a lookup after detach still has to be checked.

I could keep the fields and reset them in onDetach, but that adds a lifecycle step to protect something that is not worth keeping. Creating a ViewModelProvider is a small allocation around an existing store, and getAppViewModelProvider already creates a new one on every call. Following that example makes the three levels behave alike and leaves no provider field that can go stale.

The factory is a simpler matter. AndroidViewModelFactory.getInstance returns a shared instance, so mFactory only remembers what the library remembers already. Calling getInstance directly in getAppViewModelProvider makes the private getAppFactory method unnecessary. The order of failure does not shift: requireActivity() is evaluated before the factory is needed today, and it is still the first thing to run. I read the activity once into a local, because both the application context and the application come from it.

The public signatures have to stay exactly as they are. BaseForexOrderFragment uses getAppViewModelProvider with index syntax and other fragments call the two typed getters, so return types and generics must not move. The cast to CyvavanApplication stays too, since that object is the store owner for app-level view models. The class comment gains a short statement that lookups keep nothing in the fragment, so that nobody puts the fields back as an optimisation.

A test should pin three things. Two lookups of one class on an attached fragment return the same object, at each of the three levels. A fragment instance moved from one activity to another gets the second activity's view model. After a successful lookup and a detach, both the fragment-level and the activity-level getter throw IllegalStateException, which is the case where the present code returns a view model instead.

@@ -22,6 +22,10 @@
  * Base of the app's data-binding fragments, the fragment counterpart of {@link XActivity}.
  * The binding is inflated from getLayoutId in onCreateView; once the view exists the hooks run in
  * this order: initViewModel, initArguments, uiSetting, initListener, initData.
+ * <p>
+ * ViewModel lookups keep nothing in the fragment: each one goes to the store of the fragment, of its
+ * current host activity or of the application, and that store is what makes repeated lookups return
+ * the same instance.
  */
 public abstract class XFragment<T extends ViewDataBinding> extends Fragment {
 
@@ -31,14 +35,6 @@
 
     /** The host activity, kept from onAttach. */
     public FragmentActivity mActivity;
-
-    private ViewModelProvider mFragmentProvider;
-    private ViewModelProvider mActivityProvider;
-
-    /**
-     * app 级别 Activity/Fragment ViewModel 工厂类
-     */
-    private ViewModelProvider.Factory mFactory;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -121,22 +117,20 @@
 
     /**
      * 获取 Fragment 级别 ViewModel。
+     *
+     * @throws IllegalStateException 如果 Fragment 当前未 attach
      */
     public <VM extends ViewModel> VM getFragmentViewModel(@NonNull Class<VM> modelClass) {
-        if (mFragmentProvider == null) {
-            mFragmentProvider = new ViewModelProvider(this);
-        }
-        return mFragmentProvider.get(modelClass);
+        return new ViewModelProvider(this).get(modelClass);
     }
 
     /**
-     * 获取 Activity 级别 ViewModel。
+     * 获取 Activity 级别 ViewModel，始终取自当前宿主 Activity。
+     *
+     * @throws IllegalStateException 如果 Fragment 当前未 attach
      */
     public <VM extends ViewModel> VM getActivityViewModel(@NonNull Class<VM> modelClass) {
-        if (mActivityProvider == null) {
-            mActivityProvider = new ViewModelProvider(requireActivity());
-        }
-        return mActivityProvider.get(modelClass);
+        return new ViewModelProvider(requireActivity()).get(modelClass);
     }
 
     /**
@@ -150,15 +144,9 @@
      * 获取 App 级别 ViewModelProvider。
      */
     public ViewModelProvider getAppViewModelProvider() {
-        return new ViewModelProvider((CyvavanApplication) requireActivity().getApplicationContext(),
-                getAppFactory());
-    }
-
-    private ViewModelProvider.Factory getAppFactory() {
-        // The factory is cached per fragment instance after the first request.
-        if (mFactory == null) {
-            mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication());
-        }
-        return mFactory;
+        FragmentActivity activity = requireActivity();
+        // getInstance already hands out a shared factory, so the fragment does not keep its own.
+        return new ViewModelProvider((CyvavanApplication) activity.getApplicationContext(),
+                ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication()));
     }
 }
